The call storage class logs almost nothing useful when something goes wrong. The table-creation step announces itself as creating the "Mensagem" table, insert and lookup failures are logged only at debug level without a stack trace, and the insert message claims the data is inserted before the insert runs. A null text is silently stored as the word "null". The lookup logs every row in full but never says how many rows there were, or that an empty table produced an empty result. The logs should show what happened, in which database, and why.

The class keeps call text in the ligacao table of the shared bancoMotoboy.db file. Each of its three methods opens its own connection, logs under the tag "bc", and swallows failures. Callers get a false or an array of nulls. Because nothing is thrown, the log is the only place a failure can be explained. Right now it explains very little.

In criarBancoLigacao the first message reads " criar banco Mensagem ". That is a leftover label from another table. Anyone filtering the "bc" tag sees a message-table creation that never happens here. The next line repeats " criar banco ligacao " without saying where the file lives. Since the name is relative, the file goes wherever the Context puts databases. The success message " banco criado " is also inexact: the database may already exist, and only the table is guaranteed afterwards. The catch block uses Log.e but only concatenates the exception. The stack trace, which shows whether the failure came from opening the file or from the CREATE statement, is lost.

insereLigacaoBanco is worse. Its failure path uses Log.d, so on a build filtering out debug output a failed insert leaves no trace at all. The message before the insert ends with "fim dados inseridos". That reads as "data inserted" although execSQL has not run yet. There is also a silent data problem. The argument goes through String.valueOf, and with a null String this resolves to the Object overload and yields the four characters "null". A null call therefore succeeds and stores text that looks like real content. The class should not reject it, because callers may depend on the true return. The log should say so plainly.

buscaLigacaoBanco logs every row's _id and full texto inside the loop. Since the query orders by _id DESC and every row overwrites res, the value that matters is the last one logged, the oldest row. A reader has to notice that on their own. With a large table this is a flood. With an empty table the loop never runs and the log says nothing after "vai entrar no loop", so an empty table and a lost result look the same. The catch is again Log.d with the exception concatenated. A "no such table" error, which probably means criarBancoLigacao was never called on that path, gets no more weight than a routine message.

I keep the tag "bc" and every return value exactly as they are. The test reads buscaLigacaoBanco()[1], and the screens only construct the class and call criarBancoLigacao. None of them see log output. Changing the tag would break existing log filters for no gain. Turning failures into exceptions would change the contract the class header describes. This task is only about what gets written to the log.

For the text itself I want one small private helper that describes a string for the log. It should give "nulo" for null, and otherwise the length plus at most the first 40 characters in quotes, with "..." when cut. That gives the insert message, the insert error and the final lookup message the same shape. It also keeps a long stored text from filling a line. I prefer this to logging texto raw, which is what the loop does now.

In criarBancoLigacao I fix the label to ligacao. I log contexto.getDatabasePath(myPath) and checkDB.getVersion() once the database is open. Both come from the Android classes the file already uses, and they tell a reader which file and which schema version the table went into. The success message becomes a statement that the table is ready. The error keeps its "erro banco " prefix, gains the word "tabela ligacao", and passes the exception as the throwable argument so the stack trace is printed.

In insereLigacaoBanco the opening message carries the text description. A Log.w fires when ligacao is null and says the literal "null" will be stored. The message before execSQL just shows the statement, without the misleading "fim dados inseridos" tail. The failure moves to Log.e with the text description and the throwable. Take a call with "Rua A, 10". Today the log reads " inserir ligação banco ", then the statement framed with "fim dados inseridos", then " dados inseridos ". Afterwards it reads " inserir ligação banco, texto (9 caracteres) "Rua A, 10"", then the statement, then the inserted message. With null today nothing hints at the problem. Afterwards the warning appears and the row is still stored as before.

In buscaLigacaoBanco I log cursor.getCount() once, right after rawQuery, and drop the per-row message. The loop itself stays the same, so res still ends with the oldest row. After the loop, a count of zero produces a warning that no call was found and the result stays empty. Otherwise one line gives the _id and text description and notes that this is the oldest of that many rows. Take a table with rows 1 "a" and 2 "b". Today it logs "retorno o = 2 1 = b" and then "retorno o = 1 1 = a" and returns {"1","a"}. Afterwards it logs that the table has 2 rows, then "retorno _id = 1 texto (1 caracteres) "a" (mais antiga de 2)". It returns the same array. The catch moves to Log.e with the throwable.

One edge case: getCount on an SQLite cursor fills the window by running the query. That is work the loop would do anyway, and any error it raises lands in the same catch. The comments need small updates. The class header should mention that failures are also logged under "bc". The insert comment should note that null is stored as "null" with a warning. Tests can't check the log easily, but the existing lookup test should still pass unchanged. A useful addition would insert null and assert that buscaLigacaoBanco()[1] equals "null". That pins down the behaviour the warning describes.

@@ -2,7 +2,8 @@
  * Stores call-related text in the ligacao table of the shared bancoMotoboy.db file.
  * criarBancoLigacao creates the table if absent, insereLigacaoBanco adds a row and
  * buscaLigacaoBanco reads one back. Each method opens and closes its own connection and reports
- * failure through false or unfilled results instead of throwing.
+ * failure through false or unfilled results instead of throwing; every failure is also logged
+ * under the tag "bc" with its stack trace.
  */
 package com.jallavo.dao;
 
@@ -20,19 +21,32 @@
 		contexto = _ctx;
 	}
 
+	/**
+	 * Short description of a text for the log: its length and at most its first 40 characters.
+	 */
+	private static String descreveTexto(String texto) {
+		if (texto == null) {
+			return "nulo";
+		}
+		int limite = 40;
+		String inicio = texto.length() > limite ? texto.substring(0, limite) + "..." : texto;
+		return "(" + texto.length() + " caracteres) \"" + inicio + "\"";
+	}
+
 
 
 	public boolean criarBancoLigacao (){
 		
 		boolean sucesso = false;
 
-		Log.d("bc", " criar banco Mensagem ");
+		Log.d("bc", " criar banco ligacao ");
 		try {
 			SQLiteDatabase checkDB = null;
 			String myPath = "bancoMotoboy.db";
 			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
 
-			Log.d("bc", " criar banco ligacao ");
+			Log.d("bc", " criar tabela ligacao em " + contexto.getDatabasePath(myPath)
+					+ " versao " + checkDB.getVersion());
 
 			checkDB.execSQL("CREATE TABLE IF NOT EXISTS [ligacao]("
 					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -40,33 +54,37 @@
 					+ "enviado varchar(10)"
                     + ");");
 			
-			Log.i("bc", " banco criado ");
+			Log.i("bc", " tabela ligacao pronta ");
 			checkDB.close();
 			sucesso = true;
 		} catch (SQLException e) {
-			Log.e("bc", "erro banco " + e);
+			Log.e("bc", "erro banco ao criar tabela ligacao " + e, e);
 		}
 		return sucesso;
 	}
 
 	/**
 	 * Only texto is written; enviado stays NULL and AUTOINCREMENT assigns _id.
+	 * A null ligacao is stored as the text "null"; a warning is logged when that happens.
 	 */
 	public boolean insereLigacaoBanco(String ligacao){
-		Log.d("bc", " inserir ligação banco ");
+		Log.d("bc", " inserir ligação banco, texto " + descreveTexto(ligacao));
+		if (ligacao == null) {
+			Log.w("bc", " ligacao nula: sera gravado o texto \"null\" na tabela ligacao");
+		}
 		boolean sucesso = false;
 		try {
 			SQLiteDatabase checkDB = null;
 			String myPath = "bancoMotoboy.db";
 			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
 			String dados = "INSERT INTO ligacao (texto) VALUES(?)";
-			Log.i("bc", " vai inserir tabela ligação \n "+dados+"\n fim dados inseridos");
+			Log.i("bc", " vai inserir tabela ligação: "+dados);
 			checkDB.execSQL(dados, new Object[] { String.valueOf(ligacao) });
 			checkDB.close();
-			Log.d("bc", " dados inseridos ");
+			Log.d("bc", " dados inseridos na tabela ligação ");
 			sucesso = true;
 		} catch (SQLException e) {
-			Log.d("bc", "Erro não inseriu ligacao banco = "+e);
+			Log.e("bc", "Erro não inseriu ligacao banco, texto " + descreveTexto(ligacao) + " = "+e, e);
 		}
 		return sucesso;
 	}
@@ -86,16 +104,22 @@
 			String dados = "SELECT _id, texto FROM ligacao order by _id DESC ";
 			Log.d("bc", "sql = "+dados);
 			Cursor cursor = checkDB.rawQuery(dados, null);
-			Log.i("bc", "vai entrar no loop");
+			int linhas = cursor.getCount();
+			Log.i("bc", "tabela ligacao tem " + linhas + " linha(s)");
 			while (cursor.moveToNext()) {
 				res[0] = cursor.getString(cursor.getColumnIndex("_id"));
 				res[1] = cursor.getString(cursor.getColumnIndex("texto"));
-				Log.d("bc", "retorno o = "+res[0]+" 1 = "+res[1]);
+			}
+			if (linhas == 0) {
+				Log.w("bc", "nenhuma ligacao encontrada, retorno fica vazio");
+			} else {
+				Log.d("bc", "retorno _id = " + res[0] + " texto " + descreveTexto(res[1])
+						+ " (mais antiga de " + linhas + ")");
 			}
 			cursor.close();
 			checkDB.close();
 		} catch (Exception e) {
-			Log.d("bc", "nao buscou erro = " + e);
+			Log.e("bc", "nao buscou ligacao erro = " + e, e);
 		}
 		return res;
 	}
